When the hope-request processing reply (command 274) reports a failure without a reason, the rider sees nothing. The failure branch reads the second field directly, so a missing field throws and is swallowed, and a blank field shows an empty toast. Every failed request should still tell the rider that it did not go through. The server's reason should be shown when there is one, and a generic message otherwise.

In the 274 branch the reply is split on "\u0018". After the list is requested again and the keyboard is hidden, the code checks items[0] for "OK". If it matches, the success toast is shown. Otherwise the code shows items[1]. Java's split drops trailing empty strings, so a reply of "FAIL" or "FAIL\u0018" becomes the one-element array ["FAIL"]. Reading items[1] then throws ArrayIndexOutOfBoundsException, and the surrounding catch (Exception ignored) swallows it, so no toast appears. The existing comment even admits this. A reply of "FAIL\u0018 " gives ["FAIL", " "], and the rider gets a toast holding only a space. Either way the rider has no sign that the request failed, even though the list refresh has already gone out.

I want the result feedback to be guaranteed. Success keeps its current text. A failure with a real reason keeps showing that reason unchanged. A failure without a usable reason shows a generic Korean message saying the request could not be handled and to try again. I'm moving this decision into a small private method on the handler that takes the split fields. That keeps the switch case short, and the index checks sit beside the logic that needs them. I considered just wrapping items[1] in a length check inline. But the blank-reason case and the fallback text would then clutter a try block that already mixes input handling and network calls, and the helper reads more clearly.

I test emptiness on items[1].trim() but display the untrimmed items[1]. That way a well-formed reason reaches the rider exactly as it does today, and nothing changes for replies that already work. The helper also checks items.length > 0 before comparing to "OK". Split returns an empty array when the data is only separators, such as "\u0018", so this check keeps the method from throwing on that input. The call stays inside the existing try, after requestHopeList and the keyboard hiding, so the order of effects is unchanged. If one of those earlier calls throws, there is still no toast, as before. The comment above the toast that describes the missing-field case has to be rewritten, because it would no longer be true.

Examples. The data "OK" still shows "정상 처리 되었습니다.". The data "FAIL\u0018이미 배차되었습니다" still shows "이미 배차되었습니다". For "FAIL", the present code throws and shows nothing, while the new code shows the generic failure message. For "FAIL\u0018   ", the present code shows a whitespace-only toast, while the new code shows the generic message. Empty data "" splits to [""], which is not "OK" and has no second field, so it now gets the generic message instead of silence.

A test should cover four cases and check the toast text for each: an "OK" reply, a failure with a reason, a failure with no second field, and a failure with a blank second field. It should also confirm that requestHopeList is still called in all four.

@@ -116,14 +116,9 @@
                     }
                     inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 
-                    // The first field is "OK" on success. Otherwise the second field is shown as
-                    // the message; if that field is missing, the index throws and no toast
-                    // appears.
-                    if (items[0].equals("OK")) {
-                        Toast.makeText(activity, "정상 처리 되었습니다.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, items[1], Toast.LENGTH_SHORT).show();
-                    }
+                    // A result toast is always shown: the success text for "OK", otherwise the
+                    // server's reason, or a generic failure message when no reason is given.
+                    showProcessResult(items);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -292,4 +287,20 @@
             }
         }
     }
+
+    // Shows the outcome of a 274 reply. "OK" in the first field means success; otherwise the
+    // second field is the server's reason. When that field is missing or blank a generic
+    // message is used, so a failed request is never silent.
+    private void showProcessResult(String[] items) {
+        if (items.length > 0 && items[0].equals("OK")) {
+            Toast.makeText(activity, "정상 처리 되었습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+        if (items.length > 1 && !items[1].trim().equals("")) {
+            message = items[1];
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
